When server pools are given for a cluster database creation or script generation run, requested nodes that cannot be reached are dropped and the run carries on with the rest, without telling the user. If no node can be reached, the run gives up just as silently. Someone can finish believing every node was configured.

Tell the user which nodes were left out, before the completion message, or at once when none is reachable. Long lists may be shortened on screen, but the trace should name every node. Runs that do not ask for a completion dialog must show nothing new. Which nodes are used and the exit status set here stay the same.

With server pools given, performOperation hands the node list to checkNodeAccessiblity and keeps only what comes back. The returned list replaces the requested one, and the comment there says the OPS attributes' node names are replaced too, so the configuration built next uses only reachable nodes. As a policy for a run that goes straight to its progress display, that is reasonable. What is missing is any word about the difference between the two lists.

The difference is lost at the moment of replacement. Once nodeList points at the new array, nothing in this block remembers what was asked for. Any later step, including the completion message, can at best describe the nodes that were used. So the names have to be worked out right after the check, while both lists are still at hand, and kept on the host until there is a suitable time to show them.

Take a request for node1, node2 and node3 where only node1 and node3 answer. Today accessibleNode has size 2, the zero test is false, nodeList becomes a two-element array, and node2 disappears without a trace entry or a message in this block. With the new behaviour the array is still node1 and node3, but m_skippedNodes holds node2, the trace records it, and the user reads that the following nodes could not be reached and were left out of the operation: node2.

The other case is a request for node1 and node2 where neither answers. Today the exit status becomes 1 and the method returns, so the user sees a run that stops with no reason given at this point. The status and the return stay as they are. Before returning, a run that asks for a completion dialog now says that the operation was not started because none of the requested nodes could be reached, and names node1 and node2.

I considered asking the user whether to go on without the missing nodes, since the check happens before any work starts. That would turn an information gap into a decision point, and this host exists to run a configured operation without the wizard pages. A question would also need an answer path for every launch that today goes through untouched. Telling the user, while leaving the choice of nodes alone, solves the problem with much less risk.

The next question is when to speak. showCompletionMessage already returns early unless the command line asks for a completion dialog, so that switch is the established sign that somebody is at the screen. I reuse it for both messages instead of adding another option. An unattended run that leaves it off therefore never meets a new dialog that waits for a click. It still gets the trace entry, which is where its operator would probably look.

For a run that goes on, the notice comes ahead of the completion display and not after it. CompletionDialog is handed the host, and it may well offer a way to end the program from there; I have not confirmed that, but the order makes the question harmless. It also reads sensibly: first what was left out, then that the work is done. Placing the call before the mode test gives modes 128 and 1 the same notice as every other mode.

I keep the notice separate and do not append it to the completion text. Modes 128 and 1 show a CompletionDialog, so changing a string would only help the remaining modes, or would mean changing that dialog as well. A separate message through the message handler works the same way in all of them. The cost is one more dialog to dismiss, and only in runs where a node really was dropped.

Comparing the lists needs a little care. Host names are not case sensitive, so the check may return Node1 for a requested node1, and an exact comparison would wrongly report it as missing. I compare with equalsIgnoreCase. A name requested twice is reported once, and the order of the request is kept so the notice reads like what the user typed. If the check ever returned short names for fully qualified requests, this comparison would misreport them. It probably returns the names it was given, but that still has to be checked.

A large cluster could produce a very long line in a dialog. I cap the names on screen at ten and follow them with a count of the rest, so twelve unreachable nodes give ten names and then "and 2 more". The trace prints the whole list, so nothing is lost to somebody investigating. With exactly ten there is no trailing count, because the rest is then zero.

The empty cases fall out naturally. When every node answers, the skipped list is empty, nothing is traced and no message appears. When no server pool is given, the accessibility check is not made, so the field keeps its initial empty list and the completion path behaves as before. An empty request would reach the zero test with nothing to name; it still sets status 1 and returns quietly, since a message ending in an empty list would help nobody.

One thing deserves checking around the exit code. With the warn-status option the process exits with the message handler's own status, and the notice goes through that handler. I pass 0, 1, 0 after the text, probably the same values the plain completion message uses, so it should count as ordinary information and not as a warning. The status set by this host is untouched either way. The notice does not appear if validation fails later and the completion step is never reached; the trace entry still covers that run.

The wording lives in constants in this class. The dialog title comes from the message resource bundle, so translated text there would be the better long-term home, but looking up a key that the bundle does not yet have would throw in the middle of a run. Plain English text is the safe first step, and moving two strings later is easy. Constructing the host does not change, which matters because both the main program and CompletionDialog create one with the home directory and the command-line arguments.

A test should use a verifier that returns a chosen subset and a message handler that records its calls. It should pin down that node2 alone is named in the three-node case, that a difference in case produces no notice, and that a repeated unreachable name appears once. It should also cover ten and twelve missing nodes, the case where none is reachable with status 1 kept, and silence in both situations when no completion dialog is requested.

@@ -2,11 +2,14 @@
  * A UIHost that runs a configured operation straight to its progress display, without the wizard
  * pages. The constructor sets up an interactive message handler and the Oracle look and feel.
  * performOperation prepares the cluster node list when needed, validates, runs the progress-only
- * path and then calls cleanup, which ends the process with an exit status.
+ * path and then calls cleanup, which ends the process with an exit status. When server pools are
+ * given, requested nodes that cannot be reached are left out of the run; they are traced, and
+ * named to the user if the command line asks for a completion dialog.
  */
 package oracle.sysman.assistants.dbca.wizard;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -22,6 +25,21 @@
 
 public class ProgressOnlyHost extends UIHost
 {
+    // Shown ahead of the completion message when the run went on without some requested nodes.
+    private static final String SKIPPED_NODES_MESSAGE =
+        "The following nodes could not be reached and were left out of the operation: ";
+
+    // Shown when the run is given up because no requested node is left.
+    private static final String NO_REACHABLE_NODE_MESSAGE =
+        "The operation was not started because none of the requested nodes could be reached: ";
+
+    // A message names at most this many nodes and only counts the rest. The trace has them all.
+    private static final int MAX_NAMED_NODES = 10;
+
+    // Requested nodes that the accessibility check did not return, in the order requested. Stays
+    // empty when no server pool is given, because the check is not made then.
+    private List m_skippedNodes = new ArrayList();
+
     public ProgressOnlyHost(String oracleHome, CommandLineArguments cmdargs)
     {
         super(oracleHome, cmdargs);
@@ -80,10 +98,16 @@
                 
                 // With server pools given, keep only the accessible nodes
                 List accessibleNode = super.getVerifier().checkNodeAccessiblity(nodeList);
-                // If no node is reachable, the exit status becomes 1 and the method returns at
-                // once, skipping validation and the progress run.
+                // Worked out here, while the requested list is still at hand.
+                m_skippedNodes = findSkippedNodes(nodeList, accessibleNode);
+                if (m_skippedNodes.size() > 0)
+                    Trace.out("Nodes left out as not accessible: " + m_skippedNodes);
+                // If no node is reachable, the exit status becomes 1 and the method returns
+                // after naming the nodes, skipping validation and the progress run.
                 if (accessibleNode.size() == 0) {
                     setExitStatus(1);
+                    if (getCommandLineArguments().showCompletionDialog())
+                        showSkippedNodes(NO_REACHABLE_NODE_MESSAGE);
                     return;
                 }
                 // Replaces both the local list and the OPS attributes' node names, so the
@@ -113,6 +137,63 @@
         cleanup();
     }
 
+    /**
+     * Picks the requested nodes that the accessibility check did not return. A name requested
+     * twice is reported once.
+     *
+     * @param requested the node names the run was asked to use
+     * @param accessible the node names that can be reached
+     * @return the names left out, in the order requested; empty when every node can be reached
+     */
+    private List findSkippedNodes(String requested [], List accessible)
+    {
+        List skipped = new ArrayList();
+        for (int i = 0; i < requested.length; i++)
+        {
+            if (!containsNode(accessible, requested[i]) && !containsNode(skipped, requested[i]))
+                skipped.add(requested[i]);
+        }
+        return skipped;
+    }
+
+    /**
+     * Tells whether the list holds the node name. Host names are not case sensitive, so case is
+     * ignored.
+     */
+    private boolean containsNode(List nodes, String nodeName)
+    {
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            if (((String)nodes.get(i)).equalsIgnoreCase(nodeName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given text followed by the names of the nodes left out. Does nothing when no
+     * node was left out.
+     */
+    private void showSkippedNodes(String message)
+    {
+        if (m_skippedNodes.size() == 0)
+            return;
+
+        int namedCount = Math.min(m_skippedNodes.size(), MAX_NAMED_NODES);
+        StringBuffer text = new StringBuffer(message);
+        for (int i = 0; i < namedCount; i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(m_skippedNodes.get(i));
+        }
+        int unnamedCount = m_skippedNodes.size() - namedCount;
+        if (unnamedCount > 0)
+            text.append(" and " + unnamedCount + " more");
+
+        getMessageHandler().showMessage(text.toString(), 0, 1, 0);
+    }
+
     public void initialize()
     {
         initializeHelp();
@@ -135,12 +216,15 @@
      * Does nothing unless the command line asks for a completion dialog. For modes 128 and 1 it
      * shows a CompletionDialog, and while that dialog is open the top-level frame is swapped to
      * the dialog's parent, then restored after dispose. Every other mode shows the completion
-     * message through the message handler.
+     * message through the message handler. In all modes, a message naming the nodes left out of
+     * the run comes first, if there are any.
      */
     public void showCompletionMessage()
     {
         if (!getCommandLineArguments().showCompletionDialog())
             return;
+        // Shown first, so that it is seen whatever the user does in the completion dialog.
+        showSkippedNodes(SKIPPED_NODES_MESSAGE);
         int currentMode = getCurrentMode();
         if(currentMode == 128 || currentMode == 1){
             Frame oldFrame = getTopLevelFrame();
